The splash states 2, 3 and 4 each repeat the same arithmetic to centre an image on screen, with 2 and 3 also adding the same 50-pixel drop. Centring should be written once, so layout tweaks touch one place and the states cannot drift apart. Output must not change.

Today the screen-centring formula appears three times in the draw switch. States 2 and 3 both place img[1] at m.W/2 minus half its width and m.H/2 minus half its height plus 50. State 4 places img[2] with the same formula and no vertical shift. The expressions are long and nearly identical. A change to the 50-pixel drop, or to how half sizes are computed, has to be made in two or three places by hand. The state 2 and state 3 copies must also stay in step, or the image jumps by a few pixels when state 2 hands over to state 3 after its single frame.

I want a small helper that takes the Graphics, the Bitmap and a vertical offset, and draws the bitmap centred with that shift. States 2 and 3 pass 50 and state 4 passes 0. I keep the exact arithmetic, m.W/2 and m.H/2 with the shift-right-by-one halves, rather than switching to m.hW and m.hH, which state 1 uses. I can't be sure those hold the same values, and the output must stay pixel-identical. State 1's logo drawing is left alone. It uses m.hW and a fixed -44 row, and inside the wave loop it adds a per-row offset, so it does not fit the same pattern. I leave the helper without a public modifier, because nothing outside the class needs it. The constructor and draw stay as callers rely on them today: MainView only constructs the scene, and the start test only checks its type.

For a 100×40 img[1] on a 480×800 screen, the current lines draw at x = 240 − 50 = 190 and y = 400 − 20 + 50 = 430. The helper called with 50 computes the same 190 and 430. For img[2] at 200×100, state 4 draws at 140 and 350 both before and after. Odd sizes behave as before, since the same >>1 truncation and integer division are used.

A test could pin state 3 and state 4 drawing positions for known bitmap sizes. It could also check that the state 2 and state 3 positions coincide. Nothing else in the file has to change.

@@ -101,12 +101,12 @@
             	// Lasts one frame: starts the timer and sound, then moves to state 3.
             	tmStart = System.currentTimeMillis();
             	Sound.play(15);
-            	g.drawImage(img[1], m.W/2-(img[1].getWidth()>>1), m.H/2 - (img[1].getHeight()>>1)+50);
+            	drawCentered(g, img[1], 50);
             	nScene++;
             	break;
             case 3:
             	g.clearScreen(0x00ffffff);	            	
-            	g.drawImage(img[1], m.W/2-(img[1].getWidth()>>1), m.H/2 - (img[1].getHeight()>>1)+50);
+            	drawCentered(g, img[1], 50);
             	long timeSpend = System.currentTimeMillis()-tmStart;
             	// Circle i gets radii (i+10)*nF/10 and (i+11)*nF/10; at 1000 ms nF is 100, so
             	// circle 0 spans 100 to 110 and circle 4 spans 140 to 150.
@@ -124,7 +124,7 @@
             	break;
             case 4:
             	g.clearScreen(0x00ffffff);
-            	g.drawImage(img[2], m.W/2-(img[2].getWidth()>>1), m.H/2-(img[2].getHeight()>>1));
+            	drawCentered(g, img[2], 0);
             	if(System.currentTimeMillis()-tmStart>2000) nScene++;
             	break;
 			case 5:
@@ -182,6 +182,13 @@
         g.drawLine(cx + x0, cy + y0, cx + x, cy + y);// closing the circle
     }
 
+	/**
+	 * Draws bmp centred on the screen, moved down by dy pixels.
+	 */
+	void drawCentered(Graphics g, Bitmap bmp, int dy) {
+		g.drawImage(bmp, m.W/2-(bmp.getWidth()>>1), m.H/2-(bmp.getHeight()>>1)+dy);
+	}
+
 	public void key(int event, int keyCode) {}
 
 	/**
